Clearing the variable pool resets every variable in it, so a rule set has no way to carry a number, flag or text, such as a running count, from one clearing to the next. Let callers mark individual String, Integer, Float and Boolean variables so that the normal clearing leaves their values alone. It must be possible to undo the mark, and to reset everything, marked variables included, when a fresh start is wanted. Marking a variable of any other range, or a digit-only "$" String variable, must be refused with an exception. Pools without marks must behave as today.

The pool has one way of clearing itself. clearVariable walks over all values of the variables map and calls reset on each, and its comment says that the variables stay declared while their values go. There is no condition in that loop, so a variable either loses its value together with all the others or the caller does not clear at all. JFST calls clearVariable on its pool, probably once per processed document, which makes that call the natural boundary at which values are lost.

That is right for most variables, which describe something found in the current text. It is wrong for a value that is meant to accumulate, such as an Integer counter or a Boolean switch that one text sets and a later one reads. Today such a value would have to be copied out before the clearing and put back afterwards by code outside the pool, although the pool is the only place that decides what gets reset.

I therefore want the pool itself to know which names are exempt. A set of names next to the map is enough: clearVariable goes over the map entries instead of the bare values, and resets an entry only if its name is not in the set. I use the map key because it is the name under which callers look the variable up, so I need not assume anything about what a Variable can tell about itself.

A flag on the variable would be the other obvious home for this, but it would reach into every variable class for a decision that only the pool acts on. A boolean argument on clearVariable that spares some group of variables would not do either, because the choice is about single variables and is made when the rule set is prepared, not at the moment of clearing. Keeping the present method with its present signature also means that JFST goes on calling it as it does now.

Marking should go through the same lookup as the existing get with a name and a range. keepVariable calls that method, adds the name to the set and returns the variable, so a caller can declare and mark in one step, or mark something that already exists. If the lookup throws SymbolCompileException because the name is already taken by another type, the name never gets into the set, since the mark is only made after the lookup returns.

Not every value may safely outlive a clearing. A feature structure, or an array of them, belongs to a particular CAS, and once that CAS is reset or reused the reference is stale. Allowing such variables to be marked would turn a convenience into a source of confusing errors far from their cause. So I accept only the four plain ranges, String, Integer, Float and Boolean, and refuse every other range. A positive list is the safer direction here, because a range nobody thought of is then refused rather than silently kept.

The digit-only "$" names need a rule of their own. With String range they become LocalVariable, and MiniTestRegex looks them up as "$" plus an index while MiniTestRegexVar pops them, so they serve as scratch space for regex matches. A leftover group from an earlier text must not show up in a later one, and I refuse to keep them. The test for such a name is the same regular expression that both get methods already apply. A third copy would invite the three to drift apart, so I give the rule one private method and let both lookups use it, with the expression itself unchanged.

For the refusal I choose IllegalArgumentException. SymbolCompileException takes its text from a message bundle by key, and a new key would need an entry in a resource outside this class. Asking to keep an unsuitable variable is also a mistake of the calling code rather than a conflict between two declarations. The check comes before the lookup, so a refused call neither declares a variable nor leaves a mark behind, and the message gives the name and the range.

Two more operations follow from having marks at all. releaseVariable takes the mark away and leaves the value as it is, so the next ordinary clearing resets it; for a name that was never marked it does nothing. clearAllVariables has the unconditional loop that clearVariable has now, for a caller that wants a truly fresh start. It leaves the marks in place, because a counter that starts again from its reset state is still a counter that should survive the following clearings.

Take a pool with an Integer variable "count" holding 3 and a String variable "label" holding "abc". Under the present code clearVariable calls reset on both, and the 3 is gone. Under the new code, after keepVariable has been called for "count" with the Integer range, clearVariable calls reset on "label" only and "count" still holds 3; clearAllVariables then resets both. If nothing is marked, the set is empty, the condition holds for each entry, and every variable is reset just as it is now.

For names, "$1" with String range is refused, as is a bare "$", because the expression allows zero digits. "$total" contains letters, does not match, and can be kept. An annotation range is refused whatever the name is.

Tests should pin down that a marked value survives clearVariable while an unmarked neighbour does not, that releasing restores the ordinary behaviour, and that clearAllVariables resets a marked variable without unmarking it. They should also check that refusing "$1" or a feature structure range leaves the variables map unchanged, and that get("$1") still creates a LocalVariable while an unknown "$total" still yields null. The last two guard the shared name rule, the one piece of existing lookup logic that moves.

@@ -11,6 +11,8 @@
 import com.ibm.talent.jfst.variable.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
@@ -21,6 +23,7 @@
   }
 
   final HashMap<String, Variable> variables; // pool of variables
+  final HashSet<String> keptNames; // names of the variables that clearVariable leaves alone
   final Type stringRange; // variables of this type will be implicitly declared if used without
                           // previous declaration and if they start with $
 
@@ -29,13 +32,76 @@
   public VariablePool(final TypeSystem typeSystem) {
     this.stringRange = typeSystem.getType("uima.cas.String");
     this.variables = new HashMap<String, Variable>();
+    this.keptNames = new HashSet<String>();
   }
 
+  /**
+   * reset the values of all variables except the kept ones. The variables themselves stay declared.
+   */
   public void clearVariable() {
-    // Values are reset, but the variables themselves stay declared.
+    for (Map.Entry<String, Variable> entry : this.variables.entrySet()) {
+      if (!this.keptNames.contains(entry.getKey())) {
+        entry.getValue().reset();
+      }
+    }
+  }
+
+  /**
+   * reset the values of all variables including the kept ones, which stay marked as kept.
+   */
+  public void clearAllVariables() {
     for (Variable v : this.variables.values()) {
       v.reset();
     }
+  }
+
+  /**
+   * look up variable, create it if not found, and let its value survive clearVariable.
+   *
+   * @param name
+   * @param range
+   * @return
+   * @throws SymbolCompileException
+   *           if there exists a variable by this name, but of another type than <code>range</code>.
+   * @throws IllegalArgumentException
+   *           if the range is not String, Integer, Float or Boolean, or if the variable is a
+   *           digit-only "$" variable with String range.
+   */
+  public Variable keepVariable(
+    final String name,
+    final Type range)
+    throws SymbolCompileException {
+    if (!isKeepable(name, range)) {
+      throw new IllegalArgumentException(
+        "Variable " + name + " of range " + range.getName() + " cannot be kept");
+    }
+    Variable v = get(name, range);
+    this.keptNames.add(name);
+    return v;
+  }
+
+  /**
+   * undo keepVariable. The value stays until the next clearVariable.
+   *
+   * @param name
+   */
+  public void releaseVariable(final String name) {
+    this.keptNames.remove(name);
+  }
+
+  // Feature structures belong to one CAS and regex groups to one match, so neither may be kept.
+  private static boolean isKeepable(final String name, final Type range) {
+    String rangeName = range.getName();
+    if ("uima.cas.String".equals(rangeName)) {
+      return !isImplicitName(name);
+    }
+    return "uima.cas.Integer".equals(rangeName)
+      || "uima.cas.Float".equals(rangeName)
+      || "uima.cas.Boolean".equals(rangeName);
+  }
+
+  private static boolean isImplicitName(final String name) {
+    return name.matches("^\\$[0-9]*$");
   }
 
   /**
@@ -50,7 +116,7 @@
 
     // Only "$" followed by nothing but digits ("$", "$1", "$12") is created implicitly, as a
     // LocalVariable with String range. Any other unknown name returns null.
-    if ((variable == null) && name.matches("^\\$[0-9]*$")) {
+    if ((variable == null) && isImplicitName(name)) {
       variable = new LocalVariable(name, this.stringRange);
       this.variables.put(name, variable);
     }
@@ -76,7 +142,7 @@
       // Unrecognised ranges fall through to FeatureStructureVariable. Digit-only "$" names with
       // String range become LocalVariable, as in get(String).
       if (range.getName() == "uima.cas.String") {
-        if (name.matches("^\\$[0-9]*$")) {
+        if (isImplicitName(name)) {
           v = new LocalVariable(name, range);
         } else {
           v = new StringVariable(name, range);
